The ride-screen tests handle views clumsily in two spots. To choose a reason on the cancel or complaint page, a test writes the same row number three times in one call. To tap something in the chat by its text, a test fills a shared list, must remember to clear it before the next search, and takes element 0 unchecked, so a missing text ends in an index error that never says what was sought. Picking a reason and tapping a text should each read as one plain step, and a missing text should fail naming that text. Every existing check must stay.

The awkwardness is in how these tests get hold of a view before they act on it. On the cancel page the test casts the reasons list, then calls performItemClick with a row view built by the adapter, the position and the id, so the number 2 appears three times in one line. The complaint test does the same with 1. Nothing ties the three numbers together: changing one and forgetting another still compiles, and the click then describes a row that does not match the view handed over.

The chat test has a different form of the same trouble. The platform's findViewsWithText returns nothing; it adds matches to a list the caller supplies. The test therefore declares entry, searches for 位置, takes entry.get(0), and later has to call entry.clear() before it searches for the address. If that clear were forgotten, get(0) would still give the view found for 位置, and the second tap would land on the wrong thing without any hint.

There is also the failure case. When no view carries the text, the list is empty and entry.get(0) throws an IndexOutOfBoundsException. That does stop the test, but it reports an index and a size, not the text that was looked for. I want an assertion failure that names the words, since this is the first thing anyone needs to know when a label changes.

For the reason pages I add a small private helper, giveReason, which takes the page, the row and the remark. Both tests already use the same two ids, lv_cancle_reasons and et_input_reason, and both pick a row and then type, so one helper serves both without a branch. I keep the confirm button out of it. The cancel test clears the started intents just before confirming, and the complaint test waits for the page to finish afterwards, so the submit step belongs in each test where it can be read alongside its own checks.

The cancel test also asserts that there are 6 reasons. That is a fact about the cancel page alone, so it stays in that test as its own assertion and does not move into the helper, where it would silently become a claim about the complaint page as well. It still runs before the row is picked, as it does today, so a wrong count is reported before anything is clicked.

For the text search I add viewWithText, which makes a fresh list on every call, runs the same platform search with the same flag, asserts that something was found and returns the first match. Starting with a new list removes the need for clear() altogether. I considered extending find instead, as it already walks the view tree, but it matches on type and returns null when nothing fits. Teaching it about text would mean writing my own matching in place of the platform's, with a risk of subtly different results. Keeping findViewsWithText means the same view comes first as before.

Take row 2 with the remark 临时有事 as an example. At present the test calls performItemClick with getView(2, null, reasons), 2 and 2, and then sets the text. With giveReason(cancel, 2, "临时有事") the list receives precisely those arguments, in the same order, followed by the same setText. For the complaint page, row 1 with 态度恶劣 works out the same way. The expected values, cancel_reason "1_3" and complain_reason 2, should not need touching, and the comments explaining how rows map to them remain true.

For the search, take 位置 in a chat view that has it: today entry.get(0) is the first match, and viewWithText(chatView, "位置") returns that same view. If the chat view lacks it, today the result is an index error on an empty list, while the new lines fail with "No view shows 位置". The address search behaves alike, and an empty or null address would most likely match nothing and fail in the same readable way.

Since I am working right beside find, I also tidy its cast. It checks type.isInstance(view) and then does an unchecked cast to V, which forces a SuppressWarnings annotation on the whole method. type.cast(view) returns the same object and the compiler accepts it without the annotation. Its signature and its null result stay as they are, because other tests in the package may use it. The click overloads do not change either; I know the payment tests call the one that takes an id.

I see no need for new test cases, as the helpers are exercised by the cancel, complaint and chat tests themselves, and every assertion there is retained. No import changes are required: ListView, EditText and ArrayList are still used, and assertFalse is already used in these tests. What remains to be checked is simply that those three tests still pass, and that looking for a text the chat does not contain gives the named failure.

@@ -161,11 +161,9 @@
 		// Before arrival, the top-right entry opens the cancel page.
 		OrderCancleActivity cancel = click(ride, R.id.title_tv_right, OrderCancleActivity.class);
 
-		ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancle_reasons);
-		assertEquals(6, reasons.getAdapter().getCount());
+		assertEquals(6, ((ListView) cancel.findViewById(R.id.lv_cancle_reasons)).getAdapter().getCount());
 		// Row position 2 (the third reason) must reach the server as cancel_reason "1_3".
-		reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
-		((EditText) cancel.findViewById(R.id.et_input_reason)).setText("临时有事");
+		giveReason(cancel, 2, "临时有事");
 		// Clears earlier intents so the check below sees the home page started by the confirm
 		// button.
 		Ride.forgetStarted(cancel);
@@ -209,10 +207,8 @@
 		// During the ride, the same top-right entry opens the complaint page instead.
 		OrderComplainActivity complain = click(ride, R.id.title_tv_right, OrderComplainActivity.class);
 
-		ListView reasons = (ListView) complain.findViewById(R.id.lv_cancle_reasons);
 		// Row position 1 is stored on the server as complain_reason 2.
-		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-		((EditText) complain.findViewById(R.id.et_input_reason)).setText("态度恶劣");
+		giveReason(complain, 1, "态度恶劣");
 		complain.findViewById(R.id.bt_cancle_sure).performClick();
 		Phone.until(complain::isFinishing);
 
@@ -253,9 +249,7 @@
 		assertTrue(Phone.texts(chatView).contains("好的，马上到"));
 
 		// 发送位置：地图页定位后确定，司机收到该位置；点击位置在地图上查看
-		ArrayList<View> entry = new ArrayList<View>();
-		chatView.findViewsWithText(entry, "位置", View.FIND_VIEWS_WITH_TEXT);
-		EaseAMapMapActivity map = click(entry.get(0), chat, EaseAMapMapActivity.class);
+		EaseAMapMapActivity map = click(viewWithText(chatView, "位置"), chat, EaseAMapMapActivity.class);
 		// Lets the map page locate the device before its confirm button is tapped.
 		Phone.pump();
 		map.findViewById(R.id.title_tv_right).performClick();
@@ -265,11 +259,9 @@
 		EMMessage place = EMChatManager.getInstance().getConversationForTest("13900000001", "13800136005yonghu").getAllMessages().get(2);
 		String address = ((LocationMessageBody) place.getBody()).getAddress();
 		assertEquals(Ride.START_LAT, ((LocationMessageBody) place.getBody()).getLatitude(), 1e-4);
-		entry.clear();
 		// The location bubble shows the address text, and tapping it opens the map page with that
 		// point's longitude and address as extras.
-		chatView.findViewsWithText(entry, address, View.FIND_VIEWS_WITH_TEXT);
-		Intent show = click(entry.get(0), chat, EaseAMapMapActivity.class).getIntent();
+		Intent show = click(viewWithText(chatView, address), chat, EaseAMapMapActivity.class).getIntent();
 		assertEquals(Ride.START_LON, show.getDoubleExtra("longitude", 0), 1e-4);
 		assertEquals(address, show.getStringExtra("address"));
 
@@ -377,12 +369,36 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Picks the reason at this row, counted from 0, and types the remark. The cancel and the
+	 * complaint page use the same ids for their list and input, so this serves both. The page is
+	 * not submitted: each test taps the confirm button itself.
+	 */
+	private static void giveReason(Activity page, int row, String remark) {
+		ListView reasons = (ListView) page.findViewById(R.id.lv_cancle_reasons);
+		// The adapter builds the row view, so the row need not be laid out on the screen.
+		View rowView = reasons.getAdapter().getView(row, null, reasons);
+		reasons.performItemClick(rowView, row, row);
+		((EditText) page.findViewById(R.id.et_input_reason)).setText(remark);
+	}
+
+	/**
+	 * Returns the first view at or below root that shows the given words. Unlike find, it fails
+	 * the test when there is none, and the failure names the words.
+	 */
+	private static View viewWithText(View root, String words) {
+		// findViewsWithText only adds to the list it is given, so every search gets a new one.
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows " + words, found.isEmpty());
+		return found.get(0);
+	}
+
 	static <V extends View> V find(View view, Class<V> type) {
 		// Checks the view itself first, then each child in order (pre-order depth-first), and
 		// returns null when nothing matches.
 		if (type.isInstance(view)) {
-			return (V) view;
+			return type.cast(view);
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
